Sentry reports from the app say nothing about where the user was. The tracker is told when an activity comes up and when it is paused, but ignores both calls, so an error event cannot be tied to a screen or to the app being in the background.

Error and startup-time events should carry the last known screen and whether it was still in the foreground. The breadcrumb trail should show each screen appearing and going away, with how long it was up. Lifecycle calls that arrive before the tracker is configured must not touch Sentry.

The two lifecycle methods, collectLifecycleData and pauseLifecycle, have empty bodies, and the header comment says outright that lifecycle calls are ignored. The tracker is therefore handed an Activity and drops it. Everything that ends up in Sentry is built without any idea of the screen, which is the first thing I want to know when reading a playback error.

There are two separate needs here. One is context on the event itself, so that errors can be filtered by screen. The other is history, so that the trail leading to an error shows which screens came and went. Tags serve the first and breadcrumbs the second. Breadcrumbs alone would force me to open every event and read its trail to learn the screen, and tags alone would lose the order of things. Both come from the same small piece of state, so I keep that state in the tracker and feed both from it.

The natural place for the tags is getScope, since the header says events are built from it. Today it returns the stored scope field when that is set and a new EventBuilder otherwise. The field is private, is declared without a value, and probably nothing ever fills it. Filling it from the lifecycle calls is the option the code hints at, but I do not like it: an EventBuilder collects whatever is put into it, so a shared one would carry the extras of one event into the next, and it is not meant to be built repeatedly. I drop the field and let getScope start a new builder every time, adding the tags from the current state.

Putting the tags on the Sentry context instead would also reach every event, but it ties the state to an initialised client. Activities may well resume before the configuration has arrived, and a value set on the context then could be lost when configure calls the init. Keeping currentScreen in the tracker means a screen seen early is still known when the first real event is captured.

The same ordering question matters for breadcrumbs. Until now a lifecycle call could never reach Sentry, whatever the moment. If I recorded breadcrumbs unconditionally, an early resume would ask for the Sentry context before the client is set up with the configured key, and the library may then initialise itself with defaults. So configure sets a configured flag as its last step, after the user is attached, and sendLifecycleBreadcrumb does nothing while it is false. The cost is that the very first "shown" breadcrumb can be missing, which I accept, because the tags do not depend on it.

Take an activity whose class is PlayerActivity, resumed when the elapsed clock reads 10000 and paused when it reads 14500, with the tracker configured. Under the present lines neither call leaves a trace, and an event in between goes out with no screen on it. Under the new lines the resume records "Umalytics - Lifecycle Breadcrumb: PlayerActivity shown", the pause records "Umalytics - Lifecycle Breadcrumb: PlayerActivity hidden after 4500 ms", and an event built in between is tagged screen = PlayerActivity and in_foreground = true.

If an error comes after that pause, I still want the screen name. Clearing currentScreen on pause would be tidy but would throw away the best clue for background failures, so only inForeground flips. That event carries screen = PlayerActivity and in_foreground = false. When no activity has ever been reported, currentScreen is null and getScope adds no tags at all, so such an event looks just as it does now.

The calls need not come in neat pairs. A second pause finds inForeground false and returns, so there is no duplicate breadcrumb with a longer time. A second resume of the same visible screen returns early too, otherwise it would restart the clock and shorten the reported time. If a different activity is reported while the previous one was never paused, collectLifecycleData runs pauseLifecycle first, which closes the old screen with its own time before the new one opens. A null activity does no harm today, so I keep it harmless.

pauseLifecycle takes no argument, so it can only mean the screen last reported. That is right as long as callers forward onResume and onPause, because Android pauses the outgoing activity before it resumes the next. If some caller forwards onStop instead, the pause would arrive late and close the wrong screen. The method names point at resume and pause, but that wiring still has to be checked.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction while a screen is open would otherwise yield nonsense or a negative number. On threads, lifecycle calls belong to the main thread, while errors may be reported from a playback thread, so currentScreen and inForeground are volatile, and configured is too because configuration may finish elsewhere. shownAtMillis is only touched by the lifecycle methods and needs no such care. An event caught in the middle of a switch may briefly say the new screen is not in the foreground, which is not worth a lock.

For the outside world, AnalyticsManager creates the tracker with just a context and holds it as a ConfigurableTracker, so the constructor and the interface methods keep their shape. What does change in Sentry is two extra tags on events and up to two more breadcrumbs per screen visit, recorded at INFO through the existing sendBreadcrumb. The trail has limited room, so older entries may fall out a little sooner. The header comment has to follow, because both of its last two sentences become false.

A test should pin the pairings: resume then pause gives one shown and one hidden entry with the right time, a repeated resume or pause adds nothing, and switching screens without a pause closes the first one. It should also check that lifecycle calls before configure record nothing while a later event still carries the screen tag, and that an event after a pause says in_foreground = false. Finally, two events in a row should not share extras, which guards the decision to use a new builder each time.

@@ -2,14 +2,16 @@
  * Sends tracker events to Sentry. configure initialises the client with the configured key and
  * attaches a stable user id. Errors and startup time are captured as events, and navigation items
  * and messages are recorded as INFO breadcrumbs on the current Sentry context. Lifecycle calls are
- * ignored. Events are built from getScope, which uses the stored scope builder when one is set and
- * a new one otherwise.
+ * recorded the same way once the client is configured, and they also keep track of the screen the
+ * user is on. Events are built from getScope, which starts a new builder each time and tags it
+ * with the last known screen and whether that screen is still in the foreground.
  */
 package com.welravel.uma.tracking.trackers.sentry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.welravel.uma.app.configuration.model.UmaConfigurationModel;
 import com.welravel.uma.app.events.PlaybackErrorDialog;
@@ -28,7 +30,13 @@
 
 public final class SentryTracker implements ConfigurableTracker {
     private final Context context;
-    private EventBuilder scope;
+    // Written by configure and the lifecycle calls, but read when an event is captured, which can
+    // happen on another thread.
+    private volatile boolean configured;
+    private volatile String currentScreen;
+    private volatile boolean inForeground;
+    // Only used by the lifecycle calls.
+    private long shownAtMillis;
 
     public SentryTracker(final Context context) {
         this.context = context;
@@ -51,6 +59,7 @@
         }
         userBuilder.setId(sentryIdString);
         client.setUser(userBuilder.build());
+        configured = true;
     }
 
     @Override
@@ -66,12 +75,32 @@
 
     @Override
     public void collectLifecycleData(final Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        final String screen = activity.getClass().getSimpleName();
+        if (inForeground && screen.equals(currentScreen)) {
+            // A repeated report of the visible screen must not restart its clock.
+            return;
+        }
+        // Closes the previous screen in case its pause was never reported.
+        pauseLifecycle();
+        currentScreen = screen;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+        sendLifecycleBreadcrumb(screen + " shown");
     }
 
     @Override
     public void pauseLifecycle() {
-
+        if (!inForeground) {
+            return;
+        }
+        // The screen name is kept, so that events captured in the background still tell where the
+        // user was last.
+        inForeground = false;
+        final long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        sendLifecycleBreadcrumb(currentScreen + " hidden after " + visibleMillis + " ms");
     }
 
     @Override
@@ -97,8 +126,18 @@
         sendBreadcrumb(message);
     }
 
+    /**
+     * Starts a new builder for every event, so that nothing put on one event leaks into the next.
+     * The screen tags are left out until a first activity has been reported.
+     */
     private EventBuilder getScope() {
-        return scope != null ? scope : new EventBuilder();
+        final EventBuilder builder = new EventBuilder();
+        final String screen = currentScreen;
+        if (screen != null) {
+            builder.withTag("screen", screen);
+            builder.withTag("in_foreground", String.valueOf(inForeground));
+        }
+        return builder;
     }
 
     /**
@@ -112,4 +151,14 @@
         breadcrumbBuilder.setLevel(Breadcrumb.Level.INFO);
         client.recordBreadcrumb(breadcrumbBuilder.build());
     }
+
+    /**
+     * Activities can be reported before the configuration has arrived. Sentry is left alone until
+     * then, as asking for its context would use a client without the configured key.
+     */
+    private void sendLifecycleBreadcrumb(final String change) {
+        if (configured) {
+            sendBreadcrumb("Umalytics - Lifecycle Breadcrumb: " + change);
+        }
+    }
 }
